The player view always renders video into a SurfaceView. It already has code for rotating a TextureView and for handing one to the player, but nothing can ever create a TextureView, so that code never runs. Embedders who need a TextureView cannot get one, for example to animate, clip or overlay the video with ordinary view effects. They should be able to pick TextureView output when they construct the view and to switch surface types later, even while a player is attached. After a switch, playback must continue on the new surface, with the correct aspect ratio and rotation.

Today the constructor builds a `SurfaceView`, casts it back to `SurfaceView` to set its layout params, and puts it at index 0 of the content frame. The field is `final`, so the surface type is fixed for the life of the view. Yet `setPlayer` branches on `instanceof TextureView` in both directions, and `applyTextureRotation` and the `onLayoutChange` callback exist only for a `TextureView`. The size callback also inverts the ratio for quarter-turns only when the surface is a `TextureView`. All of that is dead code. The feature is to make it reachable: choose the surface type at construction and allow switching it at runtime.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `useTextureView` flag, passing `false`. Existing subclasses, such as the tap player that extends this view and calls `setPlayer`, chain to the three-argument constructor and keep getting a `SurfaceView`. I pull surface creation into a small `createSurfaceView(Context, boolean)` helper. That helper moves the match-parent layout params off the constructor's local `layoutParams`, which was used only for the surface. It also removes the awkward local `SurfaceView surfaceView` that shadowed the field.

A runtime switch needs more than a new view. If a player is attached, its video component must be told to stop using the old surface before the view is thrown away, and then be given the new one. `setPlayer` already does exactly this pairing for detach and attach, with the same two-way `instanceof` split written out twice. Rather than write it a third time, I extract `setVideoSurface` and `clearVideoSurface` helpers. They call `oopS` and `ooPs` with the view cast to its real type, exactly as `setPlayer` does now. `setPlayer` then uses them. Its order stays the same: player listener removed, video listener removed, surface cleared, field replaced, shutter updated, surface set, video listener added, player listener added.

The harder part is the state that depends on the surface type. `videoRotation` is currently assigned only inside the `TextureView` branch of the size callback. With a `SurfaceView` it stays at 0 whatever the player reports. If a user starts on a `SurfaceView` and switches to a `TextureView`, the rotation the texture has to apply would be unknown until the next size callback, which may never come for a steady stream. So I record `unappliedRotationDegrees` into `videoRotation` for both surface types. The layout listener is still added only when the surface is a `TextureView`, and `applyTextureRotation` is still called only then. With a `SurfaceView`, `videoRotation` is read by nothing except a later switch, so recording it changes nothing visible.

The remove-before-add logic must keep its meaning. It removes the listener from the current surface when `videoRotation != 0`, then stores the new rotation, then adds the listener again if the new rotation is non-zero. Once the rotation is also recorded for a `SurfaceView`, the remove call may target a surface that never had the listener. For example, it can follow a switch that already moved the listener off the old view. `View.removeOnLayoutChangeListener` is a no-op for a listener that is not registered, so this is harmless. I still keep the remove and add inside `TextureView` checks, so a `SurfaceView` is never touched.

The aspect ratio has the same problem. The inversion for 90 and 270 degrees depends on the surface type, so after a switch the content frame can hold the wrong ratio. I store the uninverted display ratio in a new `videoAspectRatio` field. A `getDisplayAspectRatio()` helper applies the inversion only when the current surface is a `TextureView` and `videoRotation` is a quarter-turn. The size callback now writes the field and passes `getDisplayAspectRatio()` to `setAspectRatio`, and the switch calls the same helper. The quarter-turn comment moves into the helper, next to the inversion it describes.

Example: 1920x1080 with pixel ratio 1 and unapplied rotation 90, on a `SurfaceView`. Today the frame gets about 1.777, and `videoRotation` stays 0. With the new code the frame still gets 1.777, because the inversion is skipped for a `SurfaceView`, but `videoRotation` becomes 90. Calling `setUseTextureView(true)` then sets the frame to 1 / 1.777, which is 0.5625. It registers the layout listener on the new texture and applies the rotation. Switching back restores 1.777. Under the present lines no switch is possible at all. With a 0-degree stream both types give 1.777 and no listener is registered.

`videoAspectRatio` starts at 0 because no callback has arrived yet. The switch only calls `setAspectRatio` when the stored value is greater than 0, so switching before playback leaves the frame's ratio as it is. The callback itself falls back to 1 for a zero dimension, as it does now, so any stored value is positive once a callback has run.

Calling `applyTextureRotation` on a freshly created `TextureView` finds width and height of 0 and clears the transform. The real rotation arrives through `onLayoutChange` once the view is laid out. The existing comment, "The texture view's dimensions might be changed after layout step", describes exactly this, so registering the listener before the first layout is what makes the switch work. When leaving a `TextureView`, I remove the listener from it unconditionally before dropping it from the frame, so the discarded view holds no reference that could call back into a view it no longer belongs to.

Visibility also matters. `setVisibility` copies this frame's visibility to the surface only when it is a `SurfaceView`, because a `SurfaceView` draws into its own window. A new `SurfaceView` created by a switch starts `VISIBLE`, which would be wrong if the frame is currently hidden. So the switch copies `getVisibility()` onto a new `SurfaceView`. A `TextureView` follows its parent anyway, which matches how `setVisibility` treats it.

Order in the switch: clear the old surface from the video component first, then unhook and remove the old view. Next, create the new view, assign the field, add it at index 0 so anything later placed in the content frame stays above it, and restore rotation and ratio. Give the surface to the video component last. Passing the new surface only after it is in the hierarchy avoids a moment in which the player renders into a detached view. Calling the switch with the type already in use returns early, so repeated calls are cheap and keep the player from losing and regaining its surface.

I considered only letting the constructor choose and leaving the field `final`. That is simpler, but it would still leave the detach/attach pairing duplicated in `setPlayer`, and it gives no way to change the choice on a view already inflated by a subclass. The mutable field is a small cost, and `getVideoSurfaceView` keeps returning whatever surface is current, which is what its name promises. `isUsingTextureView()` lets callers query the type without an `instanceof` on that result. The file header comment says a `SurfaceView` fills the frame, so I reword it. The `setPlayer` comment that talks about the surface "that setPlayer gave it" is no longer exact after a switch either, so I reword it to refer to the current surface.

A test should pin down several things. The three-argument constructor still yields a `SurfaceView`, and the four-argument one with `true` yields a `TextureView` at content-frame index 0. Switching while a player is attached clears the old surface on the video component before setting the new one, and switching to the current type makes no calls at all. The frame's ratio flips between 1.777 and 0.5625 for a rotation-90 stream across switches, a zero-rotation stream leaves no layout listener on either view, and a hidden frame produces a hidden new `SurfaceView`.

@@ -1,7 +1,8 @@
 /*
- * Hosts video output for a Player. A SurfaceView fills an AspectRatioFrameLayout centered in this
- * frame. The inner ComponentListener turns video size callbacks into an aspect ratio for that
- * layout, which is fixed to fit mode. setPlayer passes the shared listener and surface through the
+ * Hosts video output for a Player. A SurfaceView, or a TextureView when one is requested at
+ * construction or switched to later, fills an AspectRatioFrameLayout centered in this frame. The
+ * inner ComponentListener turns video size callbacks into an aspect ratio for that layout, which
+ * is fixed to fit mode. setPlayer passes the shared listener and surface through the
  * outgoing player's calls, then gives them to the new player's video component and listener list.
  * For a TextureView, rotation is applied with a transform matrix that is reapplied after layout
  * changes. Touch and trackball events are consumed only while a player is attached.
@@ -29,7 +30,8 @@
 public class PlayerView extends FrameLayout {
 
     private final AspectRatioFrameLayout contentFrame;
-    private final View surfaceView;
+    /** Either a SurfaceView or a TextureView; replaced when the surface type is switched. */
+    private View surfaceView;
     private final ComponentListener componentListener;
 
     private Player player;
@@ -40,7 +42,22 @@
      */
     private int videoRotation;
 
+    /**
+     * Last display aspect ratio from the video size callback, before any quarter-turn inversion,
+     * or 0 before the first callback. Kept so the content frame can be corrected when the surface
+     * type changes.
+     */
+    private float videoAspectRatio;
+
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    /**
+     * Creates the view with a SurfaceView as video output, or with a TextureView when
+     * {@code useTextureView} is true. The type can be changed later with setUseTextureView.
+     */
+    public PlayerView(Context context, AttributeSet attrs, int defStyleAttr, boolean useTextureView) {
         super(context, attrs, defStyleAttr);
         contentFrame = new AspectRatioFrameLayout(context);
         LayoutParams params = new LayoutParams(
@@ -55,14 +72,10 @@
         setResizeMode(contentFrame, resizeMode);
 
         params.gravity = Gravity.CENTER;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        surfaceView = new SurfaceView(context);
-        SurfaceView surfaceView = (SurfaceView) this.surfaceView;
-        surfaceView.setLayoutParams(layoutParams);
+
+        surfaceView = createSurfaceView(context, useTextureView);
         // Index 0 places the surface beneath anything added to the content frame later.
-        contentFrame.addView(this.surfaceView, 0);
+        contentFrame.addView(surfaceView, 0);
 
         addView(contentFrame, params);
 
@@ -76,6 +89,42 @@
 
     private static void setResizeMode(AspectRatioFrameLayout contentFrame, int resizeMode) {
         contentFrame.setResizeMode(resizeMode);
+    }
+
+    private static View createSurfaceView(Context context, boolean useTextureView) {
+        View view = useTextureView ? new TextureView(context) : new SurfaceView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Hands the surface to the video component, using the call that matches the view's type. */
+    private static void setVideoSurface(Player.VideoComponent videoComponent, View view) {
+        if (view instanceof TextureView) {
+            videoComponent.oopS((TextureView) view);
+        } else if (view instanceof SurfaceView) {
+            videoComponent.oopS((SurfaceView) view);
+        }
+    }
+
+    /** Takes the surface back from the video component, matching setVideoSurface. */
+    private static void clearVideoSurface(Player.VideoComponent videoComponent, View view) {
+        if (view instanceof TextureView) {
+            videoComponent.ooPs((TextureView) view);
+        } else if (view instanceof SurfaceView) {
+            videoComponent.ooPs((SurfaceView) view);
+        }
+    }
+
+    /**
+     * A quarter-turn that a TextureView must still apply swaps width and height, so the ratio is
+     * inverted, for example 1.777 becomes 0.5625. A SurfaceView gets the ratio unchanged.
+     */
+    private float getDisplayAspectRatio() {
+        if (surfaceView instanceof TextureView && (videoRotation == 90 || videoRotation == 270)) {
+            return 1 / videoAspectRatio;
+        }
+        return videoAspectRatio;
     }
 
     /**
@@ -113,19 +162,14 @@
         if (this.player == player) {
             return;
         }
-        // The outgoing player's video component receives the same componentListener and surface
-        // view that setPlayer gave it when that player was attached, before the field is replaced.
+        // The outgoing player's video component receives the same componentListener and the
+        // current surface view, which is the one it was last given, before the field is replaced.
         if (this.player != null) {
             this.player.oopS(componentListener);
             Player.VideoComponent newVideoComponent = this.player.getVideoComponent();
             if (newVideoComponent != null) {
                 newVideoComponent.oopS(componentListener);
-                View view = surfaceView;
-                if (view instanceof TextureView) {
-                    newVideoComponent.ooPs((TextureView) view);
-                } else if (view instanceof SurfaceView) {
-                    newVideoComponent.ooPs((SurfaceView) view);
-                }
+                clearVideoSurface(newVideoComponent, surfaceView);
             }
         }
         this.player = player;
@@ -135,12 +179,7 @@
         if (player != null) {
             Player.VideoComponent newVideoComponent = player.getVideoComponent();
             if (newVideoComponent != null) {
-                View view = surfaceView;
-                if (view instanceof TextureView) {
-                    newVideoComponent.oopS((TextureView) view);
-                } else if (view instanceof SurfaceView) {
-                    newVideoComponent.oopS((SurfaceView) view);
-                }
+                setVideoSurface(newVideoComponent, surfaceView);
                 newVideoComponent.ooPs(componentListener);
             }
             player.addListener(componentListener);
@@ -171,6 +210,51 @@
 
     public View getVideoSurfaceView() {
         return surfaceView;
+    }
+
+    /** Returns whether video is currently rendered into a TextureView. */
+    public boolean isUsingTextureView() {
+        return surfaceView instanceof TextureView;
+    }
+
+    /**
+     * Switches the video output between a SurfaceView and a TextureView. An attached player is
+     * moved to the new surface, and the last known rotation and aspect ratio are reapplied for the
+     * new type. Asking for the type already in use does nothing.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (useTextureView == (surfaceView instanceof TextureView)) {
+            return;
+        }
+        View oldView = surfaceView;
+        Player.VideoComponent videoComponent = player != null ? player.getVideoComponent() : null;
+        if (videoComponent != null) {
+            clearVideoSurface(videoComponent, oldView);
+        }
+        if (oldView instanceof TextureView) {
+            oldView.removeOnLayoutChangeListener(componentListener);
+        }
+        contentFrame.removeView(oldView);
+
+        View newView = createSurfaceView(getContext(), useTextureView);
+        if (newView instanceof SurfaceView) {
+            newView.setVisibility(getVisibility());
+        }
+        surfaceView = newView;
+        // Index 0 places the surface beneath anything added to the content frame later.
+        contentFrame.addView(newView, 0);
+        if (newView instanceof TextureView) {
+            if (videoRotation != 0) {
+                newView.addOnLayoutChangeListener(componentListener);
+            }
+            applyTextureRotation((TextureView) newView, videoRotation);
+        }
+        if (videoAspectRatio > 0) {
+            contentFrame.setAspectRatio(getDisplayAspectRatio());
+        }
+        if (videoComponent != null) {
+            setVideoSurface(videoComponent, newView);
+        }
     }
 
     @Override
@@ -220,19 +304,18 @@
             }
             // Display ratio is width times pixel aspect over height. Example: 1920x1080 with a
             // pixel ratio of 1 gives 1.777; a zero dimension falls back to 1.
-            float videoAspectRatio = (height == 0 || width == 0) ? 1 : (width * pixelWidthHeightRatio) / height;
+            videoAspectRatio = (height == 0 || width == 0) ? 1 : (width * pixelWidthHeightRatio) / height;
             if (surfaceView instanceof TextureView) {
-                // A quarter-turn that the TextureView must still apply swaps width and height, so
-                // the ratio is inverted, for example 1.777 becomes 0.5625.
-                if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
-                    videoAspectRatio = 1 / videoAspectRatio;
-                }
                 // Removing before re-adding keeps at most one layout listener registered, and none
                 // when the rotation is 0.
                 if (videoRotation != 0) {
                     surfaceView.removeOnLayoutChangeListener(this);
                 }
-                videoRotation = unappliedRotationDegrees;
+            }
+            // The rotation is recorded for either surface type, so a later switch to a
+            // TextureView can apply it.
+            videoRotation = unappliedRotationDegrees;
+            if (surfaceView instanceof TextureView) {
                 if (videoRotation != 0) {
                     // The texture view's dimensions might be changed after layout step.
                     // So add an OnLayoutChangeListener to apply rotation after layout step.
@@ -241,7 +324,7 @@
                 applyTextureRotation((TextureView) surfaceView, videoRotation);
             }
             // setAspectRatio requests a new layout only if the ratio actually changed.
-            contentFrame.setAspectRatio(videoAspectRatio);
+            contentFrame.setAspectRatio(getDisplayAspectRatio());
         }
 
         @Override
